Numbers given to a statement are silently altered when the target field has a narrower type. A comparison such as X < 1.5 on an integer field runs as X < 1 and misses rows, and 3000000000 turns into a negative number, so queries return wrong rows and INSERT or UPDATE can store wrong data.

Range comparisons with a fraction should select the rows SQL promises. An equality or inequality test with a fraction on a whole-number field, a number too large for its field, and text that is not a number should fail with an SQLException naming field and value. Stored values may still lose their fraction.

The weak spot is coerce, which turns a literal or a parameter into the Java type of its field. For an Integer field it returns Integer.valueOf(n.intValue()), for a Short field n.shortValue(), for a Long field n.longValue(). These narrowing calls never complain. They drop any fraction, and they discard high bits when the number is too big, so the caller gets a value that looks legitimate and is simply a different number.

Take X < 1.5 on an Integer field with the value as a BigDecimal. Today intValue gives 1, the qualification becomes X < 1, and a segment holding 1 is left out although 1 is less than 1.5. With a negative bound the damage moves to the other side: X > -1.5 becomes X > -1, and the segment holding -1 is lost. Whether the answer is right depends on the sign of the number and the operator, which nobody writing the query would expect.

Range is worse. The BigDecimal 3000000000 for an Integer field comes out of intValue as -1294967296. In a comparison that selects nonsense. In an assignment that number goes into boundValues and from there probably into the database, with no sign that anything went wrong. StatementImpl reads those values through getAssignmentValues, so coerce is the last sensible place to stop it.

The two call sites in bind need different treatment of a fraction. For a value that INSERT or UPDATE sets, dropping the fraction is ordinary SQL assignment behaviour, and it is what happens now, so I keep it: 1.5 still stores as 1 and -1.5 as -1. For a comparison there is a right answer, and it depends on the operator. Hence coerce has to be told how to round instead of deciding alone, and a RoundingMode argument says exactly that.

For comparisons the arithmetic is pleasant, because no operator has to change. Over whole numbers, X < 1.5 is the same as X < 2 and X >= 1.5 is the same as X >= 2, so both want the ceiling. X > 1.5 equals X > 1 and X <= 1.5 equals X <= 1, so both want the floor. The rule belongs with the operator, so Condition answers it in wholeNumberRounding. Under the new code X < 1.5 is sent as X < 2 and finds 1, and X > -1.5 is sent as X > -2 and finds -1.

Equality and inequality have no such direction. No whole number equals 1.5, so rounding either way invents a match. The ideal reply to X = 1.5 would be no rows, but expressing a comparison that is never true means either an empty set of SSA lists or an extra pair of qualifications, and I would have to check how the result set and the DL/I layer take either. I prefer refusing the value. RoundingMode.UNNECESSARY fits: setScale throws ArithmeticException for 1.5 and lets 1.00 through as 1, so only a real fraction is rejected.

wholeNumberRounding reads the operator by looking for the characters <, > and =. I expect the parser engine to pass symbols of that kind, since it hands its dliOp straight to addCondition, but that still has to be checked. If a relational operator came in letters, the method would return UNNECESSARY and a fractional bound would be refused. That would be stricter than I want, but not wrong rows. An operator with both < and >, such as <>, also falls into that branch, which is correct for it.

The range check comes after rounding, against the limits of Integer, Short or Long. The order matters at the edge: assigning 2147483647.5 to an Integer field still gives 2147483647, because the fraction goes first. The reverse case is X < 2147483647.5, which rounds up to 2147483648 and is refused although it is true for every row. I considered clamping such bounds, but a strict operator at the maximum would then exclude the maximum itself, and rewriting operators is more machinery than so rare a query deserves.

To compare exactly I go through BigDecimal in toDecimal, which parses n.toString() just as the present BigDecimal branch does. That avoids the other quirk of the primitive conversions, where an oversized Double saturates while an oversized BigDecimal wraps. NaN and infinity have no decimal form, so for whole-number and BigDecimal fields they now end in an out-of-range error. Today a NaN for an Integer field quietly becomes 0.

Double and Float fields have their own version of the problem: doubleValue and floatValue return infinity when the magnitude is too great. A Double of 1e300 bound to a Float field becomes infinity at present. checkOverflow refuses that, but lets an infinity through when the caller actually supplied one, since the field type can hold it and it works that way now. Ordinary rounding to the nearest Float or Double stays, because approximation is what those types mean.

Text for a numeric field is parsed with new BigDecimal on the trimmed string, and a bad string leaves coerce as a NumberFormatException that knows nothing about the field. parseNumber catches it and raises an SQLException that gives the value, the field name and the reason, with state 22018. The numeric refusals carry 22003. The original exception stays attached as the cause where there is one. These texts are written in place; moving them to a message bundle would touch another file and can follow separately.

The field name travels as a String argument, because both call sites already hold it in cw.fieldName and c.fieldName. The signature of bind does not change, so PreparedStatementImpl goes on calling parser.bind(parameters) as it does. What it will notice is that bind can now fail for values that used to slip through altered, which is the point of the work.

Some paths must not move. String fields still take value.toString(). Values that are neither text nor numbers, and numbers for field types coerce does not list, still come back untouched, including a null for a field that is not a String. A BigDecimal for a BigDecimal field is returned as the same object. Whole numbers within range give the same boxed values as before.

Tests should pin the four range operators with 1.5 and -1.5 on an Integer field, looking at the rows found and not just the bound value. They should check that X = 1.5 is refused while X = 1.00 matches 1, that 3000000000 is refused for an Integer field in both a comparison and an UPDATE, and that 40000 is refused for a Short field. An UPDATE setting 1.5 must still store 1, and the text abc for a numeric field must produce state 22018 with the field name in the message.

@@ -1,5 +1,7 @@
 package com.ibm.ims.jdbc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
@@ -68,6 +70,21 @@
 		String operator;
 		Object value;
 		boolean orWithNext;
+
+		/**
+		 * How to round a fraction off the value without changing which whole numbers satisfy
+		 * the comparison: down for > and <=, up for < and >=. UNNECESSARY when neither
+		 * direction is right, as for equality.
+		 */
+		RoundingMode wholeNumberRounding() {
+			boolean less = operator.indexOf('<') >= 0;
+			boolean greater = operator.indexOf('>') >= 0;
+			boolean equal = operator.indexOf('=') >= 0;
+			if (less == greater) {
+				return RoundingMode.UNNECESSARY;
+			}
+			return less == equal ? RoundingMode.FLOOR : RoundingMode.CEILING;
+		}
 	}
 
 	/**
@@ -223,7 +240,8 @@
 	}
 
 	/**
-	 * The values INSERT or UPDATE set, parameters filled in by the last bind.
+	 * The values INSERT or UPDATE set, parameters filled in by the last bind. A number for a
+	 * field of whole numbers has lost its fraction.
 	 */
 	public Vector<Object> getAssignmentValues() {
 		return boundValues;
@@ -233,6 +251,9 @@
 	 * Fills the parameter markers with the given values (index 0 for marker 1) and builds the
 	 * SSA lists from the WHERE clause: one list when all comparisons are on one segment,
 	 * otherwise one list per group of AND-ed comparisons.
+	 * Numbers are converted to the type of their field. In a comparison with a field of whole
+	 * numbers a fraction is rounded so that the same rows are selected; a value that cannot be
+	 * converted without changing the meaning of the statement is refused.
 	 */
 	public void bind(Object[] parameters) throws SQLException {
 		try {
@@ -240,7 +261,7 @@
 			for (int i = 0; i < assignmentValues.size(); i++) {
 				ColumnWrapper cw = assignmentColumns.get(i);
 				DatabaseField field = pcb.getPSB().getDatabaseSegment(pcb.getPSB().getIMSName(), pcbName, cw.segmentName).getField(cw.fieldName);
-				boundValues.add(coerce(field, valueOf(assignmentValues.get(i), parameters)));
+				boundValues.add(coerce(field, cw.fieldName, valueOf(assignmentValues.get(i), parameters), RoundingMode.DOWN));
 			}
 			boolean oneSegment = true;
 			for (Condition c : conditions) {
@@ -252,7 +273,8 @@
 			for (int i = 0; i < conditions.size(); i++) {
 				Condition c = conditions.get(i);
 				DatabaseField field = ssaList.getSSA(c.segmentName).getDatabaseSegment().getField(c.fieldName);
-				ssaList.addQualification(c.segmentName, c.fieldName, c.operator, coerce(field, valueOf(c.value, parameters)), oneSegment && c.orWithNext);
+				Object value = coerce(field, c.fieldName, valueOf(c.value, parameters), c.wholeNumberRounding());
+				ssaList.addQualification(c.segmentName, c.fieldName, c.operator, value, oneSegment && c.orWithNext);
 				if (!oneSegment && c.orWithNext && i < conditions.size() - 1) {
 					ssaList = (SSAListImpl) pcb.getSSAList(leafSegment.getName());
 					ssaListVector.add(ssaList);
@@ -282,33 +304,90 @@
 	}
 
 	/**
-	 * The value as the field's Java type.
-	 */
-	private static Object coerce(DatabaseField field, Object value) {
+	 * The value as the field's Java type. The rounding applies to a fraction given for a field
+	 * of whole numbers; a number the type has no room for is refused.
+	 */
+	private static Object coerce(DatabaseField field, String fieldName, Object value, RoundingMode rounding) throws SQLException {
 		Class<?> type = field.getType();
 		if (type == String.class) {
 			return value.toString();
 		}
 		if (value instanceof String && Number.class.isAssignableFrom(type)) {
-			value = new java.math.BigDecimal(((String) value).trim());
+			value = parseNumber(fieldName, (String) value);
 		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (type == Integer.class) {
-				return Integer.valueOf(n.intValue());
+				return Integer.valueOf((int) toWholeNumber(fieldName, n, rounding, Integer.MIN_VALUE, Integer.MAX_VALUE));
 			} else if (type == Short.class) {
-				return Short.valueOf(n.shortValue());
+				return Short.valueOf((short) toWholeNumber(fieldName, n, rounding, Short.MIN_VALUE, Short.MAX_VALUE));
 			} else if (type == Long.class) {
-				return Long.valueOf(n.longValue());
+				return Long.valueOf(toWholeNumber(fieldName, n, rounding, Long.MIN_VALUE, Long.MAX_VALUE));
 			} else if (type == Double.class) {
+				checkOverflow(fieldName, n, n.doubleValue());
 				return Double.valueOf(n.doubleValue());
 			} else if (type == Float.class) {
+				checkOverflow(fieldName, n, n.floatValue());
 				return Float.valueOf(n.floatValue());
-			} else if (type == java.math.BigDecimal.class) {
-				return n instanceof java.math.BigDecimal ? n : new java.math.BigDecimal(n.toString());
+			} else if (type == BigDecimal.class) {
+				return toDecimal(fieldName, n);
 			}
 		}
 		return value;
+	}
+
+	private static BigDecimal parseNumber(String fieldName, String text) throws SQLException {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unusableValue(fieldName, text, "it is not a number", "22018", e);
+		}
+	}
+
+	/**
+	 * The exact decimal value of the number; NaN and the infinities have none and are refused.
+	 */
+	private static BigDecimal toDecimal(String fieldName, Number n) throws SQLException {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			throw unusableValue(fieldName, n, "it is out of range for the field", "22003", e);
+		}
+	}
+
+	/**
+	 * The number rounded to a whole one, which has to lie between min and max.
+	 */
+	private static long toWholeNumber(String fieldName, Number n, RoundingMode rounding, long min, long max) throws SQLException {
+		BigDecimal whole;
+		try {
+			whole = toDecimal(fieldName, n).setScale(0, rounding);
+		} catch (ArithmeticException e) {
+			throw unusableValue(fieldName, n, "the field holds whole numbers only", "22003", e);
+		}
+		if (whole.compareTo(BigDecimal.valueOf(min)) < 0 || whole.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw unusableValue(fieldName, n, "it is out of range for the field", "22003", null);
+		}
+		return whole.longValue();
+	}
+
+	/**
+	 * Refuses a finite number that became infinite when converted to a floating point type.
+	 */
+	private static void checkOverflow(String fieldName, Number n, double converted) throws SQLException {
+		boolean givenInfinite = (n instanceof Double || n instanceof Float) && Double.isInfinite(n.doubleValue());
+		if (Double.isInfinite(converted) && !givenInfinite) {
+			throw unusableValue(fieldName, n, "it is out of range for the field", "22003", null);
+		}
+	}
+
+	private static SQLException unusableValue(String fieldName, Object value, String reason, String sqlState, Exception cause) {
+		SQLException sqlE = new SQLException("The value " + value + " cannot be used for field " + fieldName + ": " + reason + ".", sqlState);
+		sqlE.initCause(cause);
+		return sqlE;
 	}
 
 	// setters used by the parser engine
